The room command codes can only be read in one direction. Code that knows a constant gets its number, but anyone holding a bare number, in a log line or a debugger, has to search a list that is not in numeric order. Nothing would notice two commands sharing one code either.

We want a readable name for any command code at run time, with an unlisted code still showing its number. The list should run in numeric order, and a reused code should fail the build. Every existing constant keeps its name and value.

The Command group is a plain set of int constants. That suits a sender, who writes a name and lets the compiler put in the number. It does nothing for the opposite need. Once a packet is on its way, or a cmd argument sits in a debugger, only the integer is left, and nothing here turns 1018 back into MIC_INFO.

The order of the constants makes the manual search worse. The list starts 1001, 1002, 1003, then goes to 1005, 1014, 1007, 1032, 1018, 1008 and 1004 before it climbs again from 1025. Someone looking for 1004 passes 1003 and 1005, reasonably concludes that the code is missing, and only finds SEND_GIFT if they read on. Checking whether a number is free for a new command has the same trap.

That leads to the second weakness. Two int constants with the same value are perfectly legal Java, so a new command that reuses 1008 compiles without complaint. The comment on Command says that a value must match what the server expects for its payload, so a reused code would probably show up only as odd behaviour in a room. I want the compiler to object instead.

The answer to both is a small nested class, CommandNames, with one static method, of, which switches on the code and returns the constant's name as a string. The case labels are the Command constants themselves, not repeated numbers. The language rejects duplicate case labels, so as soon as two listed constants hold the same value the file stops compiling. One construct gives me the lookup and the uniqueness check together.

This works because the fields of an annotation type are compile-time constants, as the comment above Command already says. Source retention concerns uses of the annotation on other code and does not stop the ints from being constant expressions. I extend that comment by a sentence, because the property now matters inside this file as well as to other classes.

I consider three other shapes. Turning Command into an enum would carry the names for free, but ImManager passes Command.MIC_INFO straight into send as the same kind of argument as a bare number, so changing the type would break callers for a debugging aid. A map filled at class load would need the same pairs written out, and a repeated key would silently overwrite the earlier name. Reflection over the fields would save typing, but it brings checked exceptions into a trivial lookup and again picks one of two equal codes without a word.

For a code that is not listed, returning null or an empty string would throw away the only useful fact, the number. So the default branch returns UNKNOWN with the number in brackets. This case is real: ImManager sends 1040 as a bare literal with MsgType.CHATROOM and an empty byte array, and no constant has that value. I do not invent a name for it, because the name should come from whoever knows what the server does with it. Until then UNKNOWN(1040) is the honest label, and it points at the gap.

Some concrete values. Today 1018 can be matched to MIC_INFO only by reading the source; with the new class, CommandNames.of(1018) returns "MIC_INFO". Likewise of(1004) returns "SEND_GIFT", while in the list itself 1004 now stands between GET_USER_LIST at 1003 and CHAT at 1005. For 1040 the result is "UNKNOWN(1040)", and for 0 or a negative number it has the same form, for example "UNKNOWN(-1)". No int makes the method throw, so it is safe to call while building a log message.

Sorting the constants is only a change of position. Each keeps its name and its value, and nothing about a constant int depends on where it is declared, so callers compile to the same numbers as before. SEND_GIFT moves up in front of CHAT, MY_PRIVILEGE comes right after KEEPALIVE, ENTER_ROOM and MIC_INFO follow, and ROOM_INFO goes after ON_MIC at 1030 and before KICK_MIC at 1034. The cases in the switch follow the same order, so the two lists can be compared side by side.

The switch has one weakness I accept: a constant added to Command without a matching case still compiles, and its code reads as UNKNOWN. It also escapes the duplicate check, since only listed constants take part in it. The comment inside Command therefore tells the next person to put a new constant at its numeric place and give it a case. The note at the top of the file also has to mention CommandNames, since it describes what the interface holds, and I say there that the other annotation types are the empty ones, so that the wording stays exact.

I keep the lookup to command codes. MsgType has a single value, CHATROOM, and the comment there says every packet ImManager sends uses it, so a name for it would tell a reader nothing. The new class is final with a private constructor because it only holds a static method. Being a member of an interface it is implicitly public and static, so it is reached as ImConst.CommandNames. A nested class also avoids a static method on the interface itself, which would need a newer language level than the rest of these declarations do. I do not wire it into any sender here; where it is worth calling is a separate decision.

A test should close the gap the compiler leaves. It can walk the declared int fields of Command, pass each value to CommandNames.of and expect the field's own name back, which catches a forgotten case, a mistyped string and a pair of swapped names. A second check should pin the fallback with a number that is not meant to become a command, such as -1, rather than 1040, which may well get a proper name later. Duplicates among the listed cases need no test, because such a file does not compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes used to build room packets. Codes sit as constants inside
  * source-retention annotation types. Command gives the command code for each packet, and MsgType
- * gives the message type. Only those two groups define values; every other group here is empty.
+ * gives the message type. Only those two groups define values; every other annotation type here is
+ * empty. CommandNames turns a command code back into the name of its constant.
  */
 package com.sellatec.com.network.im;
 
@@ -12,7 +13,8 @@
 
     /**
      * With SOURCE retention the annotation is dropped at compile time, but its int fields are
-     * still compile-time constants that other classes can reference.
+     * still compile-time constants that other classes can reference. That also lets CommandNames
+     * use them as case labels.
      */
     @Retention(RetentionPolicy.SOURCE)
     /*消息命令字*/
@@ -20,20 +22,22 @@
         /**
          * Each value is passed as the cmd argument of ImManager.send, so a value must match what
          * the server expects for that payload.
+         * The constants are listed in ascending order of value, so a bare number is easy to find.
+         * A new one goes in at its numeric place and also gets a case in CommandNames.of.
          */
         int LIVE = 1001;
         int BARRAGE = 1002;
         int GET_USER_LIST = 1003;
+        int SEND_GIFT = 1004;
         int CHAT = 1005;
+        int KEEPALIVE = 1007;
+        int MY_PRIVILEGE = 1008;
         int ENTER_ROOM = 1014;
-        int KEEPALIVE = 1007;
-        int ROOM_INFO = 1032;
         int MIC_INFO = 1018;
-        int MY_PRIVILEGE = 1008;
-        int SEND_GIFT = 1004;
         int INVITE = 1025;
         int INVITE_REPLY = 1028;
         int ON_MIC = 1030;
+        int ROOM_INFO = 1032;
         int KICK_MIC = 1034;
         int MAKE_MUTE = 1036;
         int MUTE_C2S = 1038;
@@ -110,4 +114,61 @@
     @interface GiftActionType {
     }
 
+    /**
+     * Turns command codes back into readable names, for log lines and debugging. Every constant is
+     * a case label of its own, so two constants with the same code do not compile.
+     */
+    final class CommandNames {
+
+        private CommandNames() {
+        }
+
+        /**
+         * Returns the name of the Command constant with this code. A code that has no constant
+         * comes back as UNKNOWN with the number in brackets.
+         */
+        public static String of(int cmd) {
+            switch (cmd) {
+                case Command.LIVE:
+                    return "LIVE";
+                case Command.BARRAGE:
+                    return "BARRAGE";
+                case Command.GET_USER_LIST:
+                    return "GET_USER_LIST";
+                case Command.SEND_GIFT:
+                    return "SEND_GIFT";
+                case Command.CHAT:
+                    return "CHAT";
+                case Command.KEEPALIVE:
+                    return "KEEPALIVE";
+                case Command.MY_PRIVILEGE:
+                    return "MY_PRIVILEGE";
+                case Command.ENTER_ROOM:
+                    return "ENTER_ROOM";
+                case Command.MIC_INFO:
+                    return "MIC_INFO";
+                case Command.INVITE:
+                    return "INVITE";
+                case Command.INVITE_REPLY:
+                    return "INVITE_REPLY";
+                case Command.ON_MIC:
+                    return "ON_MIC";
+                case Command.ROOM_INFO:
+                    return "ROOM_INFO";
+                case Command.KICK_MIC:
+                    return "KICK_MIC";
+                case Command.MAKE_MUTE:
+                    return "MAKE_MUTE";
+                case Command.MUTE_C2S:
+                    return "MUTE_C2S";
+                case Command.CHG_MIC:
+                    return "CHG_MIC";
+                case Command.MIC_MODE:
+                    return "MIC_MODE";
+                default:
+                    return "UNKNOWN(" + cmd + ")";
+            }
+        }
+    }
+
 }
